Make the price-comparison filter rows behave as a single choice. Today a tap on a row's radio button leads nowhere: several rows can be checked at once, the mark can turn up on a different entry after scrolling, and the screen has no way to learn what was picked. At most one entry should be checked, and the mark should stay with that entry. The screen should be able to read the choice with getSelectedItem(), which gives null when no listed entry is chosen, and to set it with setSelectedItem(), where null clears it.

Binding a row currently does one thing: it puts an empty checked-change listener on the radio button. The setValues method beside it has an empty body and is not called from onBindViewHolder. So the checked state of each button lives only in the view, where the platform toggles it on a tap, and the adapter neither records it nor writes it back.

That produces three symptoms with one cause. Nothing unchecks an earlier row when a later one is tapped, because each button only knows about itself. A recycled holder keeps whatever checked state it had, because binding never sets it. And the choice cannot be asked for, because no field holds it. The existing comment already worries about a listener carried over from a previous position, but the checked state is carried over in just the same way and is left alone.

Take three entries A, B and C. Under the present lines, tapping A and then C leaves both buttons checked, since the listener body is empty. With the choice held in the adapter, tapping A stores A. Tapping C stores C and asks for positions 0 and 2 to be bound again, so row 0 is written as unchecked and row 2 as checked. For a longer list, say A at position 0 is tapped and its holder is later reused for position 12. Today position 12 appears checked. Afterwards binding compares the entry at 12 with the stored one, finds them different, and writes false.

I want to remember the entry itself and not its position. The adapter keeps the list it is given, so the owner can add to or remove from that list and then notify. A stored position would silently point at a neighbour after such a change, while a stored entry moves along with its row. I compare by reference, because whether PriceCompareFilterItem defines equality of its own would still have to be checked, and reference comparison does not depend on that. The price is that a list refilled with freshly built entries starts with nothing checked. That seems safer to me than marking whatever now sits in the old slot.

The empty checked-change listener could be filled in, but it is the wrong hook once binding writes the state. It fires for every change of state, including those made by setChecked, so a bind could be mistaken for a user's choice and request another bind in the middle of layout. Clearing it before each setChecked and restoring it afterwards would work but is easy to get wrong. A click listener reacts to the tap alone, and it can be set once per holder in the constructor, since it asks for the holder's position at the moment of the tap. That makes the per-bind listener and its comment unnecessary, so both go.

The position at tap time can be NO_POSITION when a row is already being removed or a full refresh is pending. In that case the tap is ignored, as there is no entry to attribute it to. Tapping the row that is already chosen also does nothing: a radio button does not uncheck itself on a second tap, and the setter returns early when the entry is the one it already holds.

When the choice moves, only two rows are affected, so a full notifyDataSetChanged would be wasteful. I notify the old and the new position individually and pass a payload. With the default item animator a payload lets the same holder be rebound, so the button does not cross-fade to a second copy of its row. There is no need for a separate payload-aware bind method, because the inherited one falls back to the ordinary bind.

The reading side needs one decision: what to report if the chosen entry has since left the list. Returning it would give the screen a filter that no row shows, so getSelectedItem checks that the entry is still there and otherwise returns null. Setting an entry before it is listed is harmless, as it shows as checked once it arrives. Finding an entry is a linear scan bounded by getItemCount, so an absent list gives no position, and filter lists are probably short enough for that cost not to matter.

Two limits are worth stating. If the same instance sits in the list twice, both rows count as chosen and only the first is refreshed on a change; that is probably not how the list is built, but it should be checked. Also, a button that the layout marks as checked by default would now start unchecked, because binding always writes the state. The title and the arrows stay unbound, which is a separate matter from the choice.

A test should pin down that choosing C after A leaves only C checked, that a holder bound first to the chosen entry and then to another ends up unchecked, and that the mark follows an entry when another is inserted above it. It should also confirm that getSelectedItem returns null at the start, after clearing with null, and after the chosen entry is removed from the list. The constructor keeps its signature, so existing construction code is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists price-comparison filter entries, one row per PriceCompareFilterItem. Each row inflates
  * adapter_filters, and ViewHolder caches its title, radio button, dropdown images, divider and
- * container views. The item count follows the supplied list, which may be null.
+ * container views. The item count follows the supplied list, which may be null. At most one entry
+ * is selected at a time, and its row is the one whose radio button is checked.
  */
 package mint.steel.com.steelmint.adapters;
 
@@ -30,10 +31,37 @@
     private ComparisonItemsFragment fragment;
     private List<PriceCompareFilterItem> filterItems;
 
+    // Passed when only the selection changes, so the same holder is bound again instead of
+    // cross-fading to a second one.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // The entry itself rather than its position, so the selection follows it when the list changes.
+    private PriceCompareFilterItem selectedItem;
+
     public PriceCompareFiltersAdapter(Context context, ComparisonItemsFragment fragment, List<PriceCompareFilterItem> filterItems) {
         this.context = context;
         this.filterItems = filterItems;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the selected entry, or null if none is selected or it is no longer in the list.
+     */
+    public PriceCompareFilterItem getSelectedItem() {
+        return indexOf(selectedItem) != RecyclerView.NO_POSITION ? selectedItem : null;
+    }
+
+    /**
+     * Selects the given entry in place of the previous one. Null clears the selection.
+     */
+    public void setSelectedItem(PriceCompareFilterItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        int previousPosition = indexOf(selectedItem);
+        selectedItem = item;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(indexOf(item));
     }
 
     @Override
@@ -48,13 +76,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Setting a listener on each bind replaces whichever listener a recycled row carried from
-        // its previous position.
-        holder.radioButton.setOnCheckedChangeListener((compoundButton, b) -> {
-        });
+        setValues(holder, position);
     }
 
     private void setValues(ViewHolder holder, int position) {
+        // Written for every row, checked or not, because a recycled row still carries the state of
+        // its previous position.
+        PriceCompareFilterItem item = filterItems.get(position);
+        holder.radioButton.setChecked(item != null && item == selectedItem);
     }
 
     @Override
@@ -66,9 +95,26 @@
             return 0;
     }
 
+    private int indexOf(PriceCompareFilterItem item) {
+        if (item != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (filterItems.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     /**
      * Looks up each child view once, when the row is inflated, so binding can reach them without
-     * repeated findViewById calls.
+     * repeated findViewById calls. A tap on the radio button selects the entry of the row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -90,6 +136,14 @@
             view = itemView.findViewById(R.id.view_filter);
             upBtn = itemView.findViewById(R.id.dropdown_filter_up);
             parentLayout = itemView.findViewById(R.id.filter_parent_layout);
+
+            // A click listener reacts to taps only, not to the setChecked call made while binding.
+            radioButton.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedItem(filterItems.get(position));
+                }
+            });
         }
     }
 }
